The home article date header treats its title and its border flag as one unit. Setting either value makes the next binding pass write both views, so a new day title also rewrites the border's visibility, and toggling the border pushes the title text again. I want each pass to touch only the view whose value was set since the last pass, so the two stay independent and a title update no longer overrides a border visibility set directly on the view. The first bind and a full invalidation must still write both, border before title, and a value set while a pass is running must not be lost.

The header has two inputs, a title and the `showDivier` flag, and each drives exactly one view. `setTitle` stores the title, `setShowDivier` stores the flag, and both then set the same boolean `mDirty` and call `requestRebind()`. By the time `executeBindings()` runs, the only thing left is that something changed. It therefore clears `mDirty`, sets the visibility of `borderView` and hands `mTitle` to the text adapter every time. The information about which value moved exists in the setter and is thrown away one line later.

The cost of a single redundant write is modest, and I do not want to oversell it: the text adapter probably compares against the current text, and setting an identical visibility is cheap. The stronger argument is coupling. If some code hides the border directly on the view, a later title change puts the border back to whatever `mShowDivier` says, although nobody set the flag again. A setter for one value should not have an effect on the view of the other.

So I replace the boolean with a small set of bits: `DIRTY_TITLE` is 1, `DIRTY_SHOW_DIVIER` is 1 << 1, which is 2, and `DIRTY_ALL` is the two combined, which is 3. Each setter adds its own bit, and `executeBindings()` writes a view only if its bit is present. Two separate booleans would also work, but then the pending check, the full invalidation and the clearing at the start of a pass would each have to handle both fields. One integer keeps those three operations to a single read or a single assignment.

Take a header that is already bound with the title "Monday" and the flag true. Calling `setTitle("Tuesday")` today sets `mDirty` to true, and the pass calls `setVisibility(View.VISIBLE)` and then sets the text to "Tuesday". With the bits, `mDirtyFlags` goes from 0 to 1, the border test on 1 & 2 gives 0, and only the text is written. If the border had been set to GONE on the view in the meantime, the present pass makes it visible again, while the new one leaves it GONE.

The other direction mirrors that. Calling `setShowDivier(false)` on the same header today writes GONE and passes "Monday" to the adapter again. With the bits the field becomes 2, GONE is written and the title is left alone. When both setters run before the pass, the field reaches 3 and both views are written in that one pass, the border first and the title second, so the existing order and the batching of the two values survive.

I considered going further and ignoring a setter call whose value equals the stored one. For the flag that looks tempting, but for the title it is risky: the parameter is a `CharSequence`, which can be a mutable builder. A caller may change the contents and pass the same instance again, and an equality check against the stored reference would then see no change and drop the update. Today such a call leads to a pass that hands the title to the adapter again, and I want to keep that. For consistency I leave both setters marking their value unconditionally, so calling one again with the same value still reapplies it to its own view.

Moving from a boolean to combined bits brings one hazard that the present code does not have. Writing true is a single store, but `|=` is a read followed by a write. If a setter runs off the main thread during a pass, the pass could read 2, the setter could then store 3, and the pass could finish by storing 0; the title bit would vanish and that title would stay unwritten until something marks it again. I therefore guard the field with the binding's own monitor. Each setter stores its value and its bit inside the same block, and the pass copies the bits and both values, then resets the bits to 0, also in one block.

The view writes themselves stay outside the lock, working from the local copies, because there is no reason to hold a monitor while calling into the view system. `requestRebind()` likewise stays after the synchronized block. A setter that arrives after the copy has been taken leaves its bit set and requests another pass, so its value is picked up by the next one. `hasPendingBindings()` becomes a check for a nonzero field under the same lock, and answers true in the same situations as before.

The first bind needs care, since a bit that starts cleared would leave a view at its layout default. The field starts at `DIRTY_ALL`, just as the boolean starts at true, and `invalidateAll()` sets `DIRTY_ALL` rather than adding a single bit. That also makes it the way to force both views back to the stored values after one has been altered directly. A null title still reaches the adapter when its bit is set, so clearing the text works as it does now. The comment at the top says both values are written on each pass, which stops being true, so its wording has to follow.

A test should bind once with a title and a true flag, set `borderView` to GONE directly, change only the title, run the pending bindings and check that the text is new and the border is still GONE. The reverse case alters the text on the view, toggles only the flag and checks that the text is left as altered. I would also pin that both setters before one pass update both views, that `invalidateAll()` restores both, and that `hasPendingBindings()` is false after a pass and true after either setter.

@@ -1,7 +1,7 @@
 /*
- * Stores the title and the border flag and writes both on each pass, border visibility first and
- * then the title text. Either setter marks the header dirty and requests a rebind, so both values
- * land in one pass when set together.
+ * Stores the title and the border flag. A pass writes only the values set since the last one,
+ * border visibility first and then the title text. Each setter marks its own value dirty and
+ * requests a rebind, so both values land in one pass when set together.
  */
 package com.syledor.rng.databinding;
 
@@ -35,20 +35,31 @@
         invalidateAll();
     }
 
+    /** The title was set and titleView has to be written. */
+    private static final int DIRTY_TITLE = 1;
+    /** The border flag was set and borderView has to be written. */
+    private static final int DIRTY_SHOW_DIVIER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_SHOW_DIVIER;
+
     /**
-     * Starts true so the header is bound once after creation.
+     * The values still to be written, as DIRTY_ bits. Guarded by this, since a setter may run while
+     * a pass clears it. Starts full so the whole header is bound once after creation.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -68,15 +79,19 @@
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        this.mTitle = title;
-        mDirty = true;
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
         requestRebind();
     }
 
     @Override
     public void setShowDivier(boolean showDivier) {
-        this.mShowDivier = showDivier;
-        mDirty = true;
+        synchronized (this) {
+            this.mShowDivier = showDivier;
+            mDirtyFlags |= DIRTY_SHOW_DIVIER;
+        }
         requestRebind();
     }
 
@@ -88,10 +103,23 @@
 
     @Override
     public void executeBindings() {
-        mDirty = false;
-        // GONE rather than INVISIBLE, so a hidden border also takes no space.
-        this.borderView.setVisibility(mShowDivier ? View.VISIBLE : View.GONE);
-        // A null title clears the text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, mTitle);
+        final int dirtyFlags;
+        final boolean showDivier;
+        final CharSequence title;
+        // Taken together, so a value set from here on keeps its bit for the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            showDivier = mShowDivier;
+            title = mTitle;
+        }
+        if ((dirtyFlags & DIRTY_SHOW_DIVIER) != 0) {
+            // GONE rather than INVISIBLE, so a hidden border also takes no space.
+            this.borderView.setVisibility(showDivier ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // A null title clears the text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        }
     }
 }
